The exit dialog for a guest PK shows the seats of both sides as avatars, but nothing tells the user how many guests are actually taking part. Counting avatars does not settle it, because an occupied seat with an empty avatar URL is treated the same as a free seat. Please show the total number of guests seated on both sides in parentheses after the dialog title, and keep it current while the dialog is open. When nobody is seated, or no seat data has arrived, the title should read as it does today. The avatar rows should not change.

The title text is set once, in `onCreateView`, with `titleView.setText(R.string.a9p)`, and the dialog then collects the seat lists from the play service. Each collected value is cast to a pair of seat lists and goes straight to `renderer.render`. The dialog therefore already receives everything needed to say how many guests are seated, but it uses the data only for the avatar rows.

The rows do not answer the question reliably either. `toAvatarUrls` maps an occupied seat to its `avatarUrl` and every other seat to an empty string. If an occupied seat has an empty `avatarUrl`, both kinds of seat end up as the same string, and nothing that works from that list can tell them apart. The count therefore has to come from the seats themselves, before they are reduced to URLs. `seat is GuestSeat.Occupied` is the test that `toAvatarUrls` already relies on, so I use the same one.

The collector lambda is the right place to hook in. It sees both sides together, whereas a single row sees the seats of one side at most, so counting while rows are filled would mean adding partial sums and knowing when the last row is done. `PkExitDialogRenderer` also calls `toAvatarUrls` on sublists when it splits a side into two rows, which is another reason not to attach counting to that conversion. In the lambda I keep the cast value in a local `seats`, update the title, and then pass the same pair to the renderer as before. The call to `render` stays the last expression, so the lambda ends as it does now.

I split the work into three small pieces. `countOccupied` takes one list and returns the number of `GuestSeat.Occupied` entries. `buildTitle` takes the plain title and a number and returns the text to display. A private `showGuestCount` adds the two sides and writes the result to `tvTitle`. The first two need no view, so they can sit in the companion object beside `toAvatarUrls` and be checked without inflating the dialog.

Take a first side with an occupied seat whose URL is "a.png", an occupied seat whose URL is empty, and a free seat, and a second side with one occupied seat and one free seat. Today `toAvatarUrls` turns the first side into "a.png" followed by two empty strings, and the title shows only the text of `R.string.a9p`. With the change, `countOccupied` returns 2 for the first side and 1 for the second, so the total is 3. For a plain title of "Title", `buildTitle` returns "Title (3)" in a locale with Western digits.

Now suppose every seat on both sides is free. Both counts are 0, and `buildTitle` returns the plain title unchanged. I prefer that to "Title (0)", which adds noise and says nothing useful. It also covers the case where guests leave while the dialog is open: the next value brings the title back to its plain form. Two empty lists behave the same way, since `count` on an empty list is 0.

The initial `setText` in `onCreateView` stays. It covers the time before the first value arrives, and also the case where no play state is available and nothing is ever collected. Each update starts again from `getString(R.string.a9p)` and not from the text currently in the view, so a change from 3 guests to 4 gives "Title (4)" and never "Title (3) (4)".

For the number I use `format` with "%s (%d)" and not a string template. Kotlin's `format` follows the default locale, so the digits match the user's language where that language has its own. The suffix is only parentheses and a number, which means no new string resource has to be translated. One thing still has to be checked on a narrow screen: if the title view truncates long text, a long translation could push the count out of sight.

Timing and lifetime do not get harder. `titleBinding` is lateinit and `onCreateView` stores it, while collection starts in `onViewCreated`, so the binding is set before the first update. Collection runs in the scope of the view's lifecycle owner, so title updates follow the view just as the rows do. The update also runs in the same lambda as `render`, so it needs no thread handling beyond what that call already relies on.

Tests should pin down the two companion functions. `countOccupied` should return 0 for an empty list, ignore free seats, and count an occupied seat whose `avatarUrl` is empty, because that last case is the one the avatar strings lose. `buildTitle` should return the plain title for 0 and append the number in parentheses for 1 and above, with the default locale fixed in the test. `toAvatarUrls` keeps its signature and its results, so the calls from `PkExitDialogRenderer` are unaffected.

@@ -2,10 +2,12 @@
  * Builds a full-width, 283 dp tall dialog that shows the seats of both PK sides as rows of avatars
  * around a PK icon, with a close button and an exit button. `onCreateView` inflates and checks the
  * layout, styles the background, title bar and rows, and stores both bindings. `onViewCreated`
- * collects the play service's seat-list pair and passes each value to a renderer, then wires both
- * buttons. The companion functions do row-level work: converting seats to URL strings, filling and
- * positioning one row, and spacing a row's children. `rootBinding` and `titleBinding` are
- * lateinit, so everything that reads them depends on `onCreateView` having run first.
+ * collects the play service's seat-list pair, shows the number of seated guests in the title and
+ * passes each value to a renderer, then wires both buttons. The companion functions do row-level
+ * work: converting seats to URL strings, filling and positioning one row, and spacing a row's
+ * children. Two more count the occupied seats and build the title text. `rootBinding` and
+ * `titleBinding` are lateinit, so everything that reads them depends on `onCreateView` having run
+ * first.
  */
 package sg.dalvadex.live.pk.guest.view.play
 
@@ -172,6 +174,8 @@
         val v7Color = ResourceHelper.getColor(R.color.v7)
         val titleView = titleBinding.tvTitle
         titleView.setTextColor(v7Color)
+        // The plain title stands until the first pair of seat lists arrives. `showGuestCount` then
+        // adds the number of seated guests to it.
         titleView.setText(R.string.a9p)
         val rightButton = titleBinding.ivRightBtn
         rightButton.setImageResource(R.drawable.z0)
@@ -199,15 +203,18 @@
             if (stateFlow != null) {
                 val renderer = PkExitDialogRenderer(this)
                 // Collection runs in the scope of the view's lifecycle owner, so it follows the
-                // view rather than the fragment. Each value is cast to a pair of seat lists and
-                // handed to the renderer unchecked, so the flow must emit that pair type.
+                // view rather than the fragment. Each value is cast to a pair of seat lists
+                // unchecked, so the flow must emit that pair type. The title count and the rows
+                // are both updated from the same pair, so they always describe the same seats.
                 CoroutineBuilders.launch(
                     LifecycleScopes.of(lifecycleOwner),
                     null,
                     null,
                     FlowCollectCoroutine(stateFlow) {
                         @Suppress("UNCHECKED_CAST")
-                        renderer.render(it as Pair<List<GuestSeat>, List<GuestSeat>>)
+                        val seats = it as Pair<List<GuestSeat>, List<GuestSeat>>
+                        showGuestCount(seats.first, seats.second)
+                        renderer.render(seats)
                     },
                     3
                 )
@@ -217,6 +224,15 @@
         // tapped.
         this.titleBinding.ivRightBtn.setOnClickListener(GuestPkExitClickListener(this))
         this.rootBinding.btnExit.setOnClickListener(GuestPkExitClickListener2(this))
+    }
+
+    /**
+     * Writes the title with the number of guests seated on both sides together. The text is built
+     * from the title resource each time, so an earlier count never stays in it.
+     */
+    private fun showGuestCount(firstSide: List<GuestSeat>, secondSide: List<GuestSeat>) {
+        val guestCount = countOccupied(firstSide) + countOccupied(secondSide)
+        this.titleBinding.tvTitle.setText(buildTitle(getString(R.string.a9p), guestCount))
     }
 
     companion object {
@@ -322,5 +338,27 @@
             }
             return avatarUrls
         }
+
+        /**
+         * Counts the seats that are taken. It looks at the seat type and not at the avatar URL, so
+         * an occupied seat with an empty URL still counts.
+         */
+        @JvmStatic
+        fun countOccupied(seats: List<GuestSeat>): Int {
+            return seats.count { it is GuestSeat.Occupied }
+        }
+
+        /**
+         * Appends the guest count to the title in parentheses. With no guests the title is returned
+         * as it is.
+         */
+        @JvmStatic
+        fun buildTitle(baseTitle: String, guestCount: Int): String {
+            if (guestCount <= 0) {
+                return baseTitle
+            }
+            // `format` uses the default locale, so the digits match the user's language.
+            return "%s (%d)".format(baseTitle, guestCount)
+        }
     }
 }
